The exam screen asks both banner ads to load before the Mobile Ads SDK has reported that it finished starting, so the first requests can go out too early. The banners should only be requested after initialization completes, and never for a screen that is already closing.

Right now onCreate calls MobileAds.initialize with a completion callback whose body is empty. Straight after that call it builds an AdRequest and calls loadAd on adViewHeader and adViewFooter. The existing comment even says the ads are requested right away rather than from inside the callback. Initialization is asynchronous, so on a cold start both loadAd calls run while the SDK is still setting up. Those first requests can fail or come back empty, and the user sees blank banner space on this screen.

The fix the callback already points to is to do the loading inside onInitializationComplete. The findViewById lookups stay in onCreate, before initialize is called. onPause, onResume and onDestroy all rely on adViewHeader and adViewFooter being set, and they must not depend on when the SDK finishes. I pull the loading into a small private method, loadBannerAds, and have the callback call it. That keeps the anonymous class short. The single shared request still goes to the header banner first and then the footer banner, as it does today.

Deferring the load creates a new case. The callback can arrive after the user has already backed out, and by then onDestroy may have called destroy() on both banners. Loading into a destroyed AdView is wasted work at best. So loadBannerAds returns early when isFinishing() or isDestroyed() is true. The completion callback is probably delivered on the main thread, which makes those checks and the loadAd calls safe without extra synchronization. No caller notices any change. The class is still launched the same way from the November exams menu, and the list of thirteen question/answer pairs and the adapter setup stay as they are.

Two examples show the difference. On a normal open, both banners are requested once at the moment onCreate runs, even though the SDK is not ready. With the new code they are requested once, just after the callback fires. If the user leaves the screen before initialization finishes, nothing extra is requested today, because the early loadAd calls have already happened. With the new code the callback finds the activity destroyed and makes no request at all. A test should check that no ad request is made before the initialization callback and that none is made after the activity is destroyed.

@@ -33,22 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_november_exams2023_p1_gp);
-        // Initialize the Mobile Ads SDK
+        // Find the ad views now so the lifecycle callbacks can pause, resume and destroy them
+        adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
+
+        // Initialize the Mobile Ads SDK and request the banners only once it is ready
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The callback ignores its status, and the ads below are requested right away rather
-            // than from inside this callback.
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAds();
+            }
         });
-
-        // Initialize and load ad views
-        adViewHeader = findViewById(R.id.adViewHeader);
-        // The same request is loaded into the header banner and then the footer banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-
-        adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager gives a single vertical column of items; without it nothing would
@@ -84,6 +79,19 @@
      */
     @Override
     public void onFavoriteChanged() {
+    }
+
+    /**
+     * Loads the same request into the header banner and then the footer banner. Skipped when the
+     * activity is closing, since onDestroy may already have destroyed the banners.
+     */
+    private void loadBannerAds() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewHeader.loadAd(adRequest);
+        adViewFooter.loadAd(adRequest);
     }
     /**
      * Null checks guard each banner, and the pause runs before super.onPause().
